The table-name helper for pending item transactions, withName, only works for one bare column. Given a comma separated list, it qualifies just the first entry, so a later _id stays ambiguous when joined with items. Given a name that already carries a table, or a function call, it prefixes that too and yields invalid SQL.

Every plain column in a list should come out qualified, counting as a column of this table, while qualified names and function calls stay as written. Single columns must give exactly today's text. A null column may fail immediately instead of becoming text.

withName is a plain concatenation: the table name, a dot, and whatever string the caller hands over. Its own comment says why it exists. A join with items has two _id columns, so a reference to either one needs a table in front of it. The concatenation meets that need for exactly one shape of input, a single bare column name, and nothing in the method notices when it gets another shape.

The most troublesome shape is a list, because the result looks right at a glance. For "transaction_date DESC, _id" the present code returns "pendingTransactionItem.transaction_date DESC, _id". The first entry is qualified and the second is not, so in the join the trailing _id is precisely the ambiguous reference the helper is meant to prevent. Against this table alone the same string works, which means the mistake only surfaces once the joined query is used.

The second shape is a name that already has a table. withName("pendingTransactionItem.item_id") returns "pendingTransactionItem.pendingTransactionItem.item_id", and a name qualified with the other table in the join gets this table pushed in front of it as well. SQLite reads a three-part name as database, table and column, so neither resolves. A function call fares no better: "COUNT(_id)" becomes "pendingTransactionItem.COUNT(_id)", which does not parse. All of these come from one cause, namely that the prefix is glued to the whole string instead of to each column name in it.

So I want withName to walk the string, cut it at the commas that separate entries, and decide for each entry whether it starts with a bare name. With that, "transaction_date DESC, _id" becomes "pendingTransactionItem.transaction_date DESC, pendingTransactionItem._id", and "pendingTransactionItem.item_id" comes back unchanged. The sort direction needs no special treatment, because only the front of an entry is inspected and the rest is copied through as it stands.

Splitting blindly on every comma is tempting but wrong. In "item_id, IFNULL(transaction_date, 0)" the second comma belongs to the function call, and a naive split would put the table name in front of the 0. Today that list is valid wherever the names are not ambiguous, so breaking it would be a regression. Counting open parentheses and cutting only at depth zero keeps the call in one piece. The per-entry check then sees a parenthesis right after IFNULL and leaves the entry alone.

I also consider a regular expression that prefixes each of the four column names wherever it occurs. It would reach inside function calls, which is attractive, but it also hits aliases: "item_id AS _id" would turn into something with a qualified alias, which is not legal, whereas today that input works. It would also stop prefixing "*", and "pendingTransactionItem.*" is a perfectly good result that the present code gives. Looking only at the start of each entry keeps both cases right. The price is that columns inside a function call are not qualified for the caller, who has to do that by hand. I say so in the documentation of the method.

Compatibility is simple for the normal case. The query code passes a lone "item_id" today, and that still yields "pendingTransactionItem.item_id". An empty string still yields the table name and the dot. A single name with leading whitespace now keeps the whitespace in front of the prefix rather than after the dot, which means the same thing to SQLite.

Two differences deserve to be stated openly. A bare name later in a list is now taken to be a column of this table, so a list that mixes in a bare column of items has to qualify that one itself; the parameter documentation spells this out. And null, which used to become "pendingTransactionItem.null", now throws a NullPointerException on the first length check. I am content with that, since the old text could never name a column, and an immediate failure points at the caller.

The prefix is now wanted in a private helper rather than in withName itself, so I give it a constant built from NAME. It keeps the table name and the dot together, and the string stays tied to the one table name constant. The class description and the description of _ID also gain a short pointer to withName, because the clash with items is something a person composing a joined query should learn from the column itself and not only from the helper.

A test should pin the single column first, as the result that must not move. Then come the two-entry sort order above, a list whose second entry is already qualified with another table, an already qualified single name, "*", "item_id AS _id", and the IFNULL list to hold the parenthesis counting in place. These are pure string checks, although loading the class also builds its Uri constants, so they probably need the Android test environment.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps track of pending modifications and deletions for items.
+ * <p>
+ * When the table is joined with items, its columns should be referenced through
+ * {@link #withName(String)}, since some column names exist in both tables.
  */
 public class ItemsPendingTransactions implements SqlTableCreator {
 
@@ -21,6 +24,9 @@
     /** Pending item transactions joined with item info table name */
     protected static final String NAME_PENDING_ITEMS_WITH_ITEMS = "pending_items_with_items";
 
+    /** Prefix that qualifies a column with the name of this table */
+    private static final String NAME_PREFIX = NAME + ".";
+
     /** Pending items content uri */
     public static final Uri CONTENT_URI = Uri.parse(PlayMemoriesProvider.CONTENT_URI + "/" + NAME);
 
@@ -29,16 +35,35 @@
             Uri.parse(PlayMemoriesProvider.CONTENT_URI + "/" + NAME_PENDING_ITEMS_WITH_ITEMS);
 
     /**
-     * With the table name.
+     * With the table name. Names that already have a table and function calls are kept as they
+     * are, so columns inside a function call must be qualified by the caller.
      *
-     * @param column The column to reference.
+     * @param column The column to reference, or a comma separated list of columns. Bare names
+     *               are taken to be columns of this table.
      * @return A string containing the column and table names.
      */
     public static String withName(String column) {
-        // Qualifies a column with this table's name, e.g. withName(Columns.ITEM_ID) gives
+        // Qualifies each column with this table's name, e.g. withName(Columns.ITEM_ID) gives
         // "pendingTransactionItem.item_id". This is needed when joining with items, since both
         // tables have an _id column.
-        return ItemsPendingTransactions.NAME + "." + column;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // Commas inside parentheses separate function arguments, not columns.
+                appendWithName(result, column.substring(start, i));
+                result.append(c);
+                start = i + 1;
+            }
+        }
+        appendWithName(result, column.substring(start));
+        return result.toString();
     }
 
     protected ItemsPendingTransactions() {
@@ -48,7 +73,10 @@
      * Columns in pending items transaction table
      */
     public interface Columns {
-        /** The ID of the transaction. */
+        /**
+         * The ID of the transaction. The items table has a column with the same name, see
+         * {@link ItemsPendingTransactions#withName(String)}.
+         */
         String _ID = BaseColumns._ID;
 
         /** The ID of the item. */
@@ -101,4 +129,29 @@
     public SqlIndex[] onCreateIndex() {
         return new SqlIndex[0];
     }
+
+    /**
+     * Appends one entry of a column list, with the table name if it starts with a bare name.
+     *
+     * @param result The builder to append to.
+     * @param entry The entry, including any whitespace and sort direction.
+     */
+    private static void appendWithName(StringBuilder result, String entry) {
+        int nameStart = 0;
+        while (nameStart < entry.length() && Character.isWhitespace(entry.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < entry.length() && Character.isJavaIdentifierPart(entry.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // A dot means that the name already has a table, a parenthesis that it is a function.
+        boolean isBareName = nameEnd == entry.length()
+                || (entry.charAt(nameEnd) != '.' && entry.charAt(nameEnd) != '(');
+        result.append(entry, 0, nameStart);
+        if (isBareName) {
+            result.append(NAME_PREFIX);
+        }
+        result.append(entry, nameStart, entry.length());
+    }
 }
